The favorites screen always receives every favorite in one list, with single assets and series mixed together. Someone with many saved titles cannot look at just the series or just the single assets. The view model should let the screen narrow the list to either group and go back to everything, without another request. Removing a favorite, and restoring it when the request fails, must stay correct while the list is narrowed. The screen also needs to know which choice is active, and whether an empty narrowed list means there are no favorites at all. Everything is shown by default, as today.

Today `assets` is both the list the screen observes and the only record of what the user has saved. A successful load puts the complete list into it, a failed load puts an empty list into it, and a remove click reads it back, takes the item out and sets it again. As long as the screen shows everything, one value can serve both purposes. Once the screen shows a part of the favorites, it cannot, because the hidden items would have nowhere to live.

So the need is less about the filtering loop than about splitting those two roles. I want a private `allFavorites` that holds everything, a `ContentFilter` choice that starts at `ALL`, and one method, `publishFavorites`, that derives the value of `assets` from the two. Every path that changes the favorites then updates the full list first and publishes second.

The tempting shortcut is to filter the current value of `assets` directly. Take three favorites: film A, film B and series C. Narrowing to series would set `assets` to a list with only C, and going back to everything would still give only C, because A and B were held nowhere else. A fresh load would repair that, but at the price of a request and a loading state for data the app already had.

The other option is to leave the view model alone and let the fragment filter what it observes. That works for display, but the choice would then live in an object that is normally recreated on rotation, and each screen using this view model would need its own copy of the rule. Since removal and rollback already live here, I prefer to keep the choice beside them. There is also an existing `filter` event carrying a `String`. What its observers expect has to be checked before anyone gives it a new meaning, so I leave it alone and give the new choice its own type.

For the grouping I use `isSerie()` on the item's content: `SERIES` keeps items where it is true, `ASSETS` keeps the rest. Every favorite therefore belongs to exactly one of the two groups, and nothing can vanish from both. A single favorited episode probably reports true as well and would land among the series, which seems reasonable, but I should check that against the content classes. Items keep their relative order, because the narrowed list is built by walking the full one from start to end.

With the same three favorites, the present code gives A, B and C to the observer and offers no way to ask for less. Under the new code the default gives the same three, `SERIES` gives C, `ASSETS` gives A and B, and `ALL` gives the three again. For `ALL` I hand over the full list itself and not a copy, so the default case keeps its present behaviour, including the fact that a removal mutates the very list the observers hold. In a narrowed view observers receive a separate list each time, and the comment on `assets` has to say so.

Removal is where a mistake would hurt most. The snapshot for rollback is now taken from `allFavorites`, and the clicked item is taken out of `allFavorites`, whatever is on screen. With `SERIES` active, removing C publishes an empty list at once, and the full list holds A and B. If the request fails, the full list becomes A, B and C again and the screen shows C. Had the snapshot come from the narrowed value, the rollback would have dropped both films from the view model.

The choice can also change while the remove request is still running. Suppose the user removes C under `SERIES`, switches to `ALL` and sees A and B, and only then the request fails. Because the error handler restores the full list and publishes through the same method, the choice active at that moment applies and the user sees all three. The rollback needs no memory of which view was active at the click.

Timing before the first load matters too. `allFavorites` stays null until a load has succeeded or failed, and `setContentFilter` publishes only when it is not null. If the screen restores a choice early, the choice is remembered and applied when the data arrives, and observers are not handed an empty list that looks like a final answer. Keeping null also preserves the corner where a remove click comes with nothing loaded: the value set is null, exactly as it is now, and the snapshot is a new empty list. Selecting the choice that is already active does nothing, so it triggers no needless redraw.

An empty list becomes ambiguous with this feature. Today it means the user has no favorites or the load failed. In a narrowed view it may only mean that this group is empty, as after removing C above. A screen that answered with a message about having no favorites would be wrong, so I add `hasFavorites()`, which looks at the full list. The full list is always updated before publishing, so an observer of `assets` can call it safely from its callback. `getContentFilter()` lets a recreated screen mark the right choice.

Compatibility is simple. The factory builds the view model with three arguments, and construction needs nothing new. The type of `assets` stays the same, and code that never touches the choice keeps getting the full list. One thing to check is whether any other class sets `assets` itself, since it is public; such a value would no longer feed into a removal. I think that is unlikely. The control that lets the user pick a group is separate work in the screen.

Tests should pin down the default list, both narrowed lists, and the return to everything without a second call to the repository. They should also cover a removal in a narrowed view that succeeds and one that fails, a failure that arrives after the choice has changed, and a choice made before the first load, which must publish nothing until the data is there. A last case should separate an empty group from no favorites through `hasFavorites()`.

@@ -39,8 +39,18 @@
 public class FavoritesViewModel extends BaseViewModel {
 
     /**
-     * Both the load path and the remove path replace this value. The remove path also mutates the
-     * current list in place.
+     * Which part of the favorites is shown. Every favorite belongs to either ASSETS or SERIES.
+     */
+    public enum ContentFilter {
+        ALL,
+        ASSETS,
+        SERIES
+    }
+
+    /**
+     * The favorites that match the active content filter. The load path, the remove path and a
+     * filter change all replace this value. With ContentFilter.ALL it is the full list itself,
+     * which the remove path mutates in place; otherwise it is a separate list.
      */
     public MutableLiveData<ArrayList<FavoriteItem>> assets = new MutableLiveData<>();
     public SingleLiveEvent<String> filter = new SingleLiveEvent<>();
@@ -52,6 +62,10 @@
     private AssetRepository assetRepository;
     private AccountRepository accountRepository;
     private ConfigRepository configRepository;
+
+    // Every favorite, whatever the filter hides. Null until the first load has succeeded or failed.
+    private ArrayList<FavoriteItem> allFavorites;
+    private ContentFilter contentFilter = ContentFilter.ALL;
 
     public FavoritesViewModel(AssetRepository assetRepository, AccountRepository accountRepository, ConfigRepository configRepository) {
         this.assetRepository = assetRepository;
@@ -71,6 +85,33 @@
         );
     }
 
+    /**
+     * Narrows the shown favorites without a new request. A filter chosen before the first load is
+     * kept and applied once the favorites arrive.
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        if (this.contentFilter == contentFilter) {
+            return;
+        }
+        this.contentFilter = contentFilter;
+        // Nothing is posted before the first load, so observers don't take an empty list for the
+        // final result.
+        if (allFavorites != null) {
+            publishFavorites();
+        }
+    }
+
+    public ContentFilter getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * Tells an empty filter result apart from a user without any favorites.
+     */
+    public boolean hasFavorites() {
+        return !CollectionUtils.isNullOrEmpty(allFavorites);
+    }
+
     private void onFavoritesLoaded(AssetContainer container) throws Exception {
         loading.setValue(false);
         postItems(container);
@@ -79,7 +120,8 @@
     private void onFavoritesError(Throwable error) throws Exception {
         // An empty list is posted on error so observers leave the loading state with something to
         // show, and the error is then passed to commands.
-        assets.setValue(new ArrayList<>());
+        allFavorites = new ArrayList<>();
+        publishFavorites();
         loading.setValue(false);
         commands.handle(error);
     }
@@ -117,7 +159,27 @@
             }
         }
 
-        assets.setValue(list);
+        allFavorites = list;
+        publishFavorites();
+    }
+
+    /**
+     * Posts the part of the full list that matches the active filter, in the order of the full list.
+     */
+    private void publishFavorites() {
+        if (allFavorites == null || contentFilter == ContentFilter.ALL) {
+            assets.setValue(allFavorites);
+            return;
+        }
+
+        boolean showSeries = contentFilter == ContentFilter.SERIES;
+        ArrayList<FavoriteItem> visible = new ArrayList<>();
+        for (FavoriteItem item : allFavorites) {
+            if (item.getContent().isSerie() == showSeries) {
+                visible.add(item);
+            }
+        }
+        assets.setValue(visible);
     }
 
 
@@ -168,16 +230,16 @@
         public void onRemoveClick(FavoriteItem item) {
             // The snapshot is taken before removal so a failed request can restore the list. A
             // null or empty list snapshots as a new empty list.
-            ArrayList<FavoriteItem> newFavorites = assets.getValue();
-            ArrayList<FavoriteItem> oldFavorites = CollectionUtils.isNullOrEmpty(newFavorites) ? new ArrayList<>(0) : new ArrayList<>(newFavorites);
-
-            if (newFavorites != null) {
-                newFavorites.remove(item);
+            // It covers the full list, so items hidden by the filter are never lost.
+            ArrayList<FavoriteItem> oldFavorites = CollectionUtils.isNullOrEmpty(allFavorites) ? new ArrayList<>(0) : new ArrayList<>(allFavorites);
+
+            if (allFavorites != null) {
+                allFavorites.remove(item);
             }
             /**
              * This is here so that the UI updates immediately after the user presses delete and isn't doing so after the request is resolved
              */
-            assets.setValue(newFavorites);
+            publishFavorites();
             disposables.add(
                     assetRepository.toggleFavorite(item.getContent())
                             .subscribe(response -> removeFavoriteSuccess(response), error -> removeFavoriteError(oldFavorites, error))
@@ -190,7 +252,9 @@
         }
 
         private void removeFavoriteError(ArrayList<FavoriteItem> oldFavorites, Throwable error) throws Exception {
-            assets.setValue(oldFavorites);
+            // The filter may have changed since the click, so the active one is applied here.
+            allFavorites = oldFavorites;
+            publishFavorites();
             commands.handle(error);
 
         }
